The cuisine cards on the dashboard never show which cuisine the user picked. Each card layout has a "selected" image and the adapter looks it up, but nothing ever sets it. Its visibility is whatever the layout says, and a recycled card shows the same thing whichever row it now holds. After tapping a cuisine and coming back, every card looks the same. The tapped cuisine should stay visibly marked, and so should be the only marked card. Screen readers should report it as selected. A refreshed list should drop the mark when that cuisine is gone.

Today the view holder's constructor finds four views: `title`, `description`, `selected` and `bg`. `bind` fills `title`, `description` and `bg` and sets the click listener, but it never touches `selected`. Whatever visibility the row layout gives that image is what every card shows. Because holders are recycled, a card's `selected` image has nothing to do with which cuisine it holds. No code path reads the user's choice back into the list.

A choice does exist. In `onClick`, when the context is `MainActivity`, the shared `Filter` is cleared and given the tapped `item`, and then `openRestaurant` runs. So the app knows which cuisine was chosen, but the cards never reflect it. When the user comes back to the dashboard, every card looks the same as before.

I want the adapter to remember the last tapped cuisine and draw that card differently. One option is to ask `Filter` on every bind whether it holds the row's cuisine. That would follow the filter even when it changes elsewhere. But in this file `Filter` is only used through `getInstance`, `clear` and `add`, and I don't want to rely on a query method I cannot confirm it has. So the adapter keeps its own `selectedCuisine`, starting as null. It is set in the same branch of `onClick` that rewrites the filter, so both change together. A public `setSelectedCuisine` lets the host set or clear the mark when the filter changes some other way, and `getSelectedCuisine` reads it back.

I store the cuisine object rather than a position. Positions shift whenever `addAll` replaces the list, and a stored index would then point at a different cuisine. With the object I can find its row with `items.indexOf` and check for it with `items.contains`. I compare using `equals`, through a small `isSelected` helper. That way the bind-time check agrees with `indexOf` and `contains`, all three use the same notion of sameness. If `Restaurant.Cuisine` does not override `equals`, this is reference identity, which is still correct within one list.

I also considered comparing on `cuisine.id`. The only thing I know about `id` is that it is passed to `Utils.getImageFromCusine`, and I can't tell from here whether it is a number or a string. Comparing it would mean guessing its type, so I leave it alone.

`onBindViewHolder` now passes the result of `isSelected(item)` into `bind`, which takes a second `boolean isSelected` parameter. `bind` is private to the inner holder class, so no other file calls it and the signature change is safe. Inside `bind`, `selected` becomes `VISIBLE` when chosen and `INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the image keeps its space and marked and unmarked cards stay the same size.

The mark is set on every bind, both on and off. That is the point: a recycled holder must clear a mark left from its previous row. The same flag goes to `itemView.setSelected`. A selector background on the card can then react to it, and accessibility services can announce the card as selected. The `bind` comment and the class header are updated to describe this.

`setSelectedCuisine` avoids redrawing the whole list. It looks up the old position before replacing the field and the new position after, and calls `notifyItemChanged` for each position that is `>= 0`. The second call is skipped when both positions are equal, so tapping the already chosen card redraws it only once. Passing null clears the mark and redraws only the old row. A cuisine that is not in the list is still stored but redraws no row beyond the old one. Storing it means a later `addAll` that does contain it will mark it.

`addAll` still clears, copies and calls `notifyDataSetChanged`, in that order, with one new check just before the notify. If `selectedCuisine` is no longer in `items`, it is set to null, so the next full bind draws no mark for a cuisine that vanished. The dashboard fragment builds the adapter from its RecyclerView and feeds it with `addAll(getCategorizedRestaurants.getCuisine())`. That call compiles and behaves as before, except that the mark is now kept or dropped. If each load returns fresh cuisine objects and `equals` is not overridden, a reload will probably clear the mark. That is acceptable, and the host can set it again. I note it in the comment on `addAll`.

In `onClick`, the call to `setSelectedCuisine(item)` comes after `Filter.getInstance().add(item)` and before `openRestaurant`. It sits inside the same `instanceof MainActivity` check, so in any other host a tap still does nothing at all. The mark never disagrees with a filter that was not changed. `item` is always assigned in `bind` before the listener is set, so it is never null here. The comment in `onClick` is updated to mention the mark.

The spring animator gets `onSpringItemBind` again for each row that `notifyItemChanged` rebinds. It is probably keyed on positions it has already shown, so a rebind of a visible row should not slide it in again. That still has to be checked on a device. If it did replay, the fix would be to skip the animator on payload binds, but I won't add that complexity without seeing the problem.

Take the list A, B, C at positions 0, 1 and 2, and tap B. Today the filter ends up holding only B, the restaurant screen opens, and all three cards keep the layout's default for `selected`. With the change, `selectedCuisine` becomes B, the old position is -1 and the new one is 1, so only row 1 is rebound. B's `selected` image becomes `VISIBLE` and its item view is selected, while A and C stay `INVISIBLE`. Tapping C next gives old position 1 and new position 2. Both rows are rebound, B loses its mark and C gains it.

Now suppose B is marked and `addAll` receives A and C. `items.contains(B)` is false, so `selectedCuisine` becomes null before `notifyDataSetChanged`, and both rows draw unmarked. If `addAll` receives A, B and C again as the same objects, B stays marked.

A test should check that only the tapped position's holder has `selected` visible and `isSelected()` true, and that tapping another card moves the mark. It should also check that a recycled holder bound to an unmarked row loses the mark. Finally, `addAll` with a list missing the chosen cuisine should leave `getSelectedCuisine` null, and `setSelectedCuisine(null)` should clear every card.

@@ -3,7 +3,10 @@
  * background image picked by cuisine id. A spring animator built in the constructor is told about
  * every view as it is created and bound, so rows slide in from the bottom. addAll replaces the
  * whole list and redraws it. Tapping a card, when the host is MainActivity, resets the shared
- * Filter to that one cuisine and asks the activity to open its restaurant screen.
+ * Filter to that one cuisine, marks that card as the chosen one and asks the activity to open its
+ * restaurant screen. The chosen card shows its "selected" image and is flagged as selected for
+ * accessibility services; every other card hides that image. addAll keeps the mark only while the
+ * chosen cuisine is still in the new list.
  */
 package com.fenvonix.delivery.View.Adapter;
 
@@ -42,6 +45,13 @@
     RecyclerView recyclerView;
     private SpringyAdapterAnimator mAnimator;
 
+    /**
+     * The cuisine the user last tapped, or null when none is chosen. It is kept as the object
+     * itself rather than a position, so it can be found again with indexOf after addAll has
+     * replaced the list.
+     */
+    private Restaurant.Cuisine selectedCuisine;
+
 
     /**
      * The animator is built against the same RecyclerView that will host this adapter, and its
@@ -85,7 +95,7 @@
         if (holder instanceof CuisineViewHolder) {
             CuisineViewHolder viewHolder = (CuisineViewHolder) holder;
             Restaurant.Cuisine item = items.get(position);
-            viewHolder.bind(item);
+            viewHolder.bind(item, isSelected(item));
         }
 
 
@@ -99,12 +109,51 @@
 
     /**
      * Clearing first means the list always holds exactly the given cuisines, and an empty list
-     * empties the view. notifyDataSetChanged then rebinds all rows.
+     * empties the view. A chosen cuisine that is not in the new list loses its mark, so no card is
+     * shown as chosen for a cuisine that has gone; when the new list holds fresh objects that are
+     * not equal to the old ones, the mark is dropped too. notifyDataSetChanged then rebinds all
+     * rows.
      */
     public void addAll(List<Restaurant.Cuisine> categories) {
         items.clear();
         items.addAll(categories);
+        if (selectedCuisine != null && !items.contains(selectedCuisine)) {
+            selectedCuisine = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given cuisine as the chosen one, or clears the mark when it is null. Only the row
+     * that loses the mark and the row that gains it are redrawn. A cuisine that is not in the list
+     * is still remembered, so a later addAll that contains it shows it as chosen.
+     */
+    public void setSelectedCuisine(Restaurant.Cuisine cuisine) {
+        int oldPosition = selectedCuisine == null ? -1 : items.indexOf(selectedCuisine);
+        selectedCuisine = cuisine;
+        int newPosition = cuisine == null ? -1 : items.indexOf(cuisine);
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The cuisine currently shown as chosen, or null when no card is marked.
+     */
+    public Restaurant.Cuisine getSelectedCuisine() {
+        return selectedCuisine;
+    }
+
+    /**
+     * A row counts as chosen when its cuisine equals the one last tapped. equals is used so the
+     * check agrees with indexOf and contains in the other selection methods.
+     */
+    private boolean isSelected(Restaurant.Cuisine cuisine) {
+        return selectedCuisine != null && selectedCuisine.equals(cuisine);
     }
 
     private class CuisineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,9 +173,10 @@
 
         /**
          * The cuisine is kept for onClick, and the click listener is set again on each bind
-         * because the holder is recycled for other positions.
+         * because the holder is recycled for other positions. The chosen mark is set on every
+         * bind too, both on and off, so a recycled holder never carries over another row's mark.
          */
-        private void bind(Restaurant.Cuisine cuisine) {
+        private void bind(Restaurant.Cuisine cuisine, boolean isSelected) {
             item = cuisine;
             title.setText(cuisine.getTitle());
             description.setText(cuisine.getDescription());
@@ -138,16 +188,24 @@
                     .load(Utils.getImageFromCusine(cuisine.id))
                     .into(bg);
 
+            // The selected image shows only on the chosen card; INVISIBLE rather than GONE keeps
+            // every card the same size. setSelected lets the card's background state and
+            // accessibility services report the choice as well.
+            selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(isSelected);
+
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Acts only when the row's context is MainActivity, so in any other host the tap does
-            // nothing. Clearing before adding leaves the shared Filter holding just this cuisine.
+            // nothing. Clearing before adding leaves the shared Filter holding just this cuisine,
+            // and the card is marked as chosen alongside it so both always name the same cuisine.
             if (itemView.getContext() instanceof MainActivity) {
                 Filter.getInstance().clear();
                 Filter.getInstance().add(item);
+                setSelectedCuisine(item);
                  ((MainActivity) itemView.getContext()).openRestaurant();
            }
         }
